When a payment does not go through, the user has no direct way to try again. An unsuccessful Alipay result shows a short toast and closes the payment screen at once, while an unsuccessful WeChat result leaves the screen open and says nothing.

After an Alipay failure, cancellation or network error, and after any WeChat payment that does not succeed, ask whether to pay the same order again. Declining should close the screen for Alipay and leave it open for WeChat, as happens today. Alipay results that are still pending or unknown must keep the current toast and close.

The two payment channels treat an unsuccessful outcome in opposite ways, and neither helps the user. In `handlerAliPay`, every `resultStatus` other than "9000" takes the same path: a toast with the memo, then `finish()`. In `onActivityResult`, request code 1 does something only when the result is `RESULT_OK`, so a cancelled WeChat payment returns to a silent screen. Someone who backs out of Alipay by mistake has to find the order again, and someone who backs out of WeChat gets no hint that the order is unpaid.

What a retry needs is the order number, and it is already at hand. Both `getPlayAli` and `getPlayWX` receive `orderNo`, but neither keeps it past the request, so by the time a result arrives nobody knows which order it belonged to. I keep it in a private field per channel, set just before `goAliUnfied` or `WXPayEntryActivity.launch` runs. Two fields are better than one, because an Alipay result must never trigger a WeChat retry or the reverse.

For Alipay I could keep the `data` string and call `goAliUnfied` with it again, which would save a request. I prefer to go back through `getPlayAli`, because the order string is prepared by the server and is probably signed and limited in time. A fresh string avoids depending on how long the old one stays valid. It also makes both channels work alike, since WeChat has to fetch a new `PlayWechatBean` through `getPlayWX` anyway.

Not every Alipay status should lead to a retry. In the SDK's codes, "4000" is a failed payment, "6001" is a cancellation by the user and "6002" is a network error, and offering another attempt makes sense for these three. "8000" means the payment is still being processed and "6004" means its result is unknown, so the money may already have moved, and inviting a second payment there would be misleading. I therefore list the three retryable codes explicitly and let everything else, including a null status, keep the toast and `finish()`.

Take an Alipay result with `resultStatus` "6001" and a memo of "用户取消" for an order started through `getPlayAli`. Under the present lines the user sees that memo as a toast and the screen closes. Under the new lines the memo becomes the message of a dialog with the buttons 重新支付 and 取消. The first calls `getPlayAli` with the same order number and the second calls `finish()`. With "8000" in place of "6001", both versions show the toast and close the screen.

For WeChat, take request code 1 with `RESULT_CANCELED` after `getPlayWX`. The present branch tests for `RESULT_OK`, finds something else and does nothing. The new branch shows the dialog with the text 支付未完成, because an activity result brings no memo here. Declining runs an empty lambda, so the screen stays open as it does now. Accepting calls `getPlayWX` again. The `RESULT_OK` path keeps its toast, its `isBackList` check and the launch of `MainActivity` with 2.

A remembered order number must not outlive its payment. Both result paths copy the field into a local `orderNo` and clear the field before they look at the outcome, so a later result cannot offer an order that is already settled. This also covers a caller that starts `goAliUnfied` directly with its own order string: the field is null, so the handler falls back to the toast and `finish()`. Likewise, a result with request code 1 that arrives without a preceding `getPlayWX` stays silent. The local `val` also lets Kotlin smart-cast the number inside the retry lambda, which a mutable property would not allow.

The dialog has its own hazards. The Alipay result comes from a worker thread through a handler, so it can arrive after the activity has gone, and showing a dialog then would throw. The helper therefore returns early when the activity is finishing or destroyed. I make the dialog non-cancelable, so the back key cannot dismiss it without choosing one of the two outcomes, which for Alipay would leave the screen open by accident. The memo can be null or empty, and the helper then uses the same 支付未完成 text as WeChat.

`PayActivity` and `RechargeActivity` both extend this class and call `getPlayWX` and `getPlayAli` with an order number, so both get the prompt without any change of their own. The new members are private and the existing signatures stay as they are. `PayActivity` also overrides `onActivityResult` and calls the base version. It still has to be checked that it does not close the screen itself on an unsuccessful WeChat result, since that would take the dialog away with it.

Tests should pin down the split between statuses: "4000", "6001" and "6002" prompt when an order number is remembered, while "8000", "6004" and null show the toast and finish. They should also check that accepting reuses the same order number on the same channel, that declining finishes only for Alipay, and that a successful result clears the remembered number. A last case should send request code 1 with `RESULT_CANCELED` without a prior WeChat launch and expect no dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
@@ -28,6 +29,39 @@
 
 abstract class BasePayActivity : AbnormalActivity() {
 
+    // Order of the payment in progress on each channel, kept so that it can be paid again. Both
+    // are cleared as soon as the result of that payment arrives.
+    private var aliOrderNo: String? = null
+    private var wxOrderNo: String? = null
+
+    /**
+     * Only a failed (4000), cancelled (6001) or disconnected (6002) payment may be tried again.
+     * Pending and unknown results are left out, because the order may already be paid.
+     */
+    private fun isRetryableAliStatus(status: String?): Boolean {
+        return when (status) {
+            "4000", "6001", "6002" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Asks whether to pay the same order again. The dialog is not cancelable, so exactly one of
+     * the two callbacks runs once it is shown.
+     */
+    private fun offerRetry(reason: String?, onGiveUp: () -> Unit, onRetry: () -> Unit) {
+        // The result can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(if (reason.isNullOrEmpty()) "支付未完成" else reason)
+            .setPositiveButton("重新支付") { _, _ -> onRetry() }
+            .setNegativeButton("取消") { _, _ -> onGiveUp() }
+            .setCancelable(false)
+            .show()
+    }
+
     /**
      * Created while the activity is constructed, so handleMessage runs on that thread; only
      * messages with what 1, posted by goAliUnfied, are acted on.
@@ -40,6 +74,8 @@
                     val result = (msg.obj as HashMap<*, *>?)!!  //result即为支付后返回的交易状态
                     val resultStatus = result["resultStatus"] as String?
                     val resultInfo = result["memo"] as String?
+                    val orderNo = aliOrderNo
+                    aliOrderNo = null
                     if (resultStatus.equals("9000", ignoreCase = false)) {
                         ToastUtils.showShort("支付成功")
                         // isBackList decides whether the caller gets RESULT_OK; either way
@@ -49,8 +85,12 @@
                         }
                         MainActivity.launch(mContext, 2)
                     } else {
-                        ToastUtils.showShort(resultInfo + "")
-                        finish()
+                        if (orderNo != null && isRetryableAliStatus(resultStatus)) {
+                            offerRetry(resultInfo, { finish() }) { getPlayAli(orderNo) }
+                        } else {
+                            ToastUtils.showShort(resultInfo + "")
+                            finish()
+                        }
                     }
                 }
             }
@@ -69,6 +109,7 @@
                 // The returned string is passed unchanged as the order info for PayTask.
                 override fun onNext(data: String) {
                     cancelLoading()
+                    aliOrderNo = orderNo
                     goAliUnfied(data)
                 }
 
@@ -100,6 +141,7 @@
 
                 override fun onNext(data: PlayWechatBean) {
                     cancelLoading()
+                    wxOrderNo = orderNo
                     // Request code 1 ties this launch to the branch in onActivityResult.
                     WXPayEntryActivity.launch(mContext as Activity, data, 1)
                 }
@@ -164,14 +206,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // Only request code 1 with RESULT_OK is handled; any other result leaves the screen
-            // open with no message.
-            1 -> if (resultCode == Activity.RESULT_OK) {
-                ToastUtils.showShort("支付成功")
-                if (!intent.getBooleanExtra("isBackList", false)) {
-                    setResult(Activity.RESULT_OK)
-                }
-                MainActivity.launch(mContext, 2)
+            // Any result other than RESULT_OK offers to pay the order again; declining leaves the
+            // screen open.
+            1 -> {
+                val orderNo = wxOrderNo
+                wxOrderNo = null
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtils.showShort("支付成功")
+                    if (!intent.getBooleanExtra("isBackList", false)) {
+                        setResult(Activity.RESULT_OK)
+                    }
+                    MainActivity.launch(mContext, 2)
+                } else if (orderNo != null) {
+                    offerRetry(null, {}) { getPlayWX(orderNo) }
+                }
             }
         }
     }
